A restore can install a damaged database and still report success. The download is treated as complete as soon as the response stream reports its end. If the connection drops partway, the stream may simply end, and the short file replaces the user's database. The app then says "Restore OK." An empty 200 body is installed the same way, which wipes the user's data. A failed final flush can also leave a stray .part file behind. A restore should succeed only when the whole announced body has arrived. Anything else should fail and leave the existing database untouched.

Today the successful branch of downloadDatabase opens a BufferedInputStream over entity.getContent() and a BufferedOutputStream over a FileOutputStream on path + ".part". It copies byte by byte until read() returns -1, closes both streams in a finally, and renames the .part file onto path. The comments and the class header promise that the target is replaced "only after a complete read". In practice, "complete" only means that the stream said -1. Nothing checks that -1 came at the real end of the body.

That is the weak spot. With the HTTP stack this code probably runs on, a length-delimited body whose connection closes early can surface as an ordinary end of stream rather than an IOException. The catch block never fires, the short file is renamed into place, and the method returns true. onRestoreResult then calls the listener, sets AppState to 2 and posts "Restore OK." over a database that is truncated mid-page. The same happens with a 200 reply whose body is empty. The loop writes nothing, a zero-byte file replaces the database, and the restore reports success. SQLite opens that as an empty database, so the user's data is simply gone.

Here is a concrete case. The server announces Content-Length 1048576 and the connection drops after 524288 bytes. Under the present lines, read() returns -1 and a 524288-byte file is renamed over the database. The method returns true. After the fix, the copied count is 524288, which differs from the expected 1048576. The .part file is deleted, the method returns false, and the user sees "Restore fail" while the old database stays in place. With an empty body and Content-Length 0, today a zero-byte file is installed. After the fix the written count is 0, so the file is refused in the same way.

The fix has two parts. First, I count the bytes as they are written. Second, before the rename, I compare that count with entity.getContentLength(). HttpEntity already offers this, and the class already works with the entity, so nothing new needs to be imported. When the length is unknown, getContentLength returns a negative value. That happens for chunked replies, and probably also when the client provider unwraps compressed bodies. In that case I cannot tell a short body from a full one, so only the empty-body check applies there. A check of "expected >= 0 and written != expected", plus "written == 0", covers both cases without rejecting legitimate chunked downloads.

One alternative would be to lean on exceptions alone and keep the existing catch. That does not help, because the failure mode here is precisely that no exception arrives. Another alternative would be to validate the file as an SQLite database before renaming it. That needs knowledge of the file format, and for the "ios" container it would duplicate whatever BackupManager.importDatabase already does. Comparing against the announced length uses only what the reply itself states, and it applies to both containers equally.

There is a second, smaller flaw in the same block. The catch(IOException) that deletes the partial file only covers the read loop. The closes sit in the finally, and outputStream.close() flushes the BufferedOutputStream's last buffer. If that flush fails, for example when the disk fills on the final write, the exception escapes the finally. The outer catch returns false, but the .part file stays behind in the databases folder. The same is true if inputStream.close() throws. So I restructure the copy. The loop sits in an inner try whose finally closes the input and then, in a nested finally, the output, so that both get closed even if the first close throws. An outer try/finally tracks whether the copy and both closes finished, and deletes the .part file otherwise. The exception still propagates unchanged to the outer catch, which prints it and returns false, as it does today.

I also want the length check to run only after the output is closed. Otherwise the count would be compared while bytes still sit in the buffer, and a flush failure would go unnoticed until after the decision. With the new structure, reaching the check means both streams closed cleanly. When the check fails I delete the .part file and return false before renameTo is attempted. The existing file at path is never touched.

I keep the failure paths consistent with the existing rename failure. They return false without a status toast of their own, and onRestoreResult shows "Restore fail" and dismisses the dialog. The non-200 branch, the "ios" folder check and its early return, the URL, and the order of the execute arguments all stay as they are. The caller still passes fileId, label, container and fileName in that order, and gets the same boolean back for every reply that is actually complete.

For the "ios" container, the check sits before the rename and therefore before manager.importDatabase runs. A truncated iOS upload is no longer handed to the importer either. That matters just as much, since the import probably copies rows out of the downloaded file into the app's own database.

The leftover opening of the input and output streams stays where it was. If the FileOutputStream cannot be created, the .part file never exists, and the outer catch already reports failure. That path is outside the problem I am fixing.

The comments have to follow the new behaviour. The class header and the downloadDatabase javadoc now state that a body of the wrong length, or an empty one, gives false. The comment in the outer finally now says that a throwing read, close or flush deletes the partial file, which replaces the old comment on the catch block. The remark about byte-by-byte copying through buffered streams stays, since the loop itself is unchanged apart from the counter.

A test should pin down four cases with a stubbed entity. In the first, the announced length exceeds the bytes delivered, and the method must return false with no .part file left and the target unchanged. In the second, Content-Length is 0 or the body is empty with an unknown length, and the result must also be false. In the third, a body whose length matches, or a non-empty chunked body with length -1, must still be renamed into place and return true. In the fourth, an output stream whose close throws must leave no .part file and return false.

@@ -2,8 +2,10 @@
  * Downloads one uploaded database from the sync service and installs it in the app's databases
  * folder, on a worker thread behind a progress dialog. execute takes the fileId, a display label,
  * the container and the fileName, in that order, as RestoreListTask supplies them. The body
- * streams into a .part file, which replaces the target only after a complete read and a successful
- * rename. For the "ios" container the file is then imported through BackupManager. onRestoreResult
+ * streams into a .part file, which replaces the target only after a complete read, a clean close,
+ * a byte count that matches the announced Content-Length (when there is one) and a successful
+ * rename. An empty body never counts as complete. For the "ios" container the file is then
+ * imported through BackupManager. onRestoreResult
  * dismisses the dialog and, only on success, calls the listener and sets AppState.
  */
 package valneria.cloudsync;
@@ -74,8 +76,9 @@
     
 	/**
 	 * Returns true only on a 200 reply whose body is fully written and renamed into place. A
-	 * non-200 status, a failed rename, an I/O error or a fileName outside the folder all give
-	 * false.
+	 * non-200 status, a body shorter or longer than its Content-Length, an empty body, a failed
+	 * rename, an I/O error (including one while closing the streams) or a fileName outside the
+	 * folder all give false, and in each case no .part file is left behind.
 	 */
 	protected Boolean downloadDatabase(String...str) {
 	
@@ -124,26 +127,49 @@
 	       		}
 	
 				// The download goes to a file beside the database, which replaces it only once
-				// the whole file is in.
+				// the whole file is in and matches the length the server announced.
 				File part = new File(path + ".part");
+				// Negative when the reply carries no Content-Length; then only an empty body is
+				// refused below.
+				long expectedLength = entity.getContentLength();
+				long written = 0;
+				boolean copied = false;
 				BufferedInputStream inputStream = new BufferedInputStream(
 						entity.getContent());
 				BufferedOutputStream outputStream = new BufferedOutputStream(
 						new FileOutputStream(part));
 				try {
-					// Copies one byte at a time; the buffered streams keep each byte from being a
-					// separate socket read or disk write.
-					while ((read = inputStream.read()) != -1) {
-						outputStream.write(read);
+					try {
+						// Copies one byte at a time; the buffered streams keep each byte from
+						// being a separate socket read or disk write.
+						while ((read = inputStream.read()) != -1) {
+							outputStream.write(read);
+							written++;
+						}
+					} finally {
+						try {
+							inputStream.close();
+						} finally {
+							// close flushes the last buffered bytes, so a failure here is a
+							// failed download just like a failed read.
+							outputStream.close();
+						}
 					}
-				} catch (IOException e) {
-					// A partial download is deleted and the exception rethrown, so the outer catch
-					// returns false and the existing file at path is left alone.
+					copied = true;
+				} finally {
+					// A read, close or flush that throws leaves a partial file, which is deleted
+					// before the exception reaches the outer catch; the outer catch returns false
+					// and the existing file at path is left alone.
+					if (!copied) {
+						part.delete();
+					}
+				}
+				// A connection that ends early can read as a plain end of stream, so a short body
+				// would otherwise replace the database. A body of the wrong length, or an empty
+				// one, is discarded and the restore reports failure.
+				if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
 					part.delete();
-					throw e;
-				} finally {
-					inputStream.close();
-					outputStream.close();
+					return false;
 				}
 				// When renameTo fails, the .part file is removed and the restore reports failure.
 				if (!part.renameTo(new File(path))) {
